Opening the training settings panel behaves as if the user had just tapped the saved options. It writes the stored speed, font size and visibility back to the manager and makes the activity refresh for each of them, although nothing has changed. Opening the panel should only show what is saved, with no writes and no refresh calls to the activity.

Choosing a font size also asks the activity to refresh before the new size is stored, so the refresh can work with the previous size. It should run after the size is saved. Option styling must look the same as now.

The panel attaches a listener to every option and then restores the saved settings by calling performClick on the matching views. That is convenient, because the click handler already highlights the right option. It also runs the rest of the handler, which writes to AITrainingDetailSettingManager and calls back into AIPartnerTrainingDetailAct. Showing state and changing state are the same operation here, and that is the cause of the problem.

Take a user whose saved settings are SPEED.Standard, FontSize.Middle and visible English. Constructing the popup today clicks option6, tvOption9 and tvOption1. That produces setSpeed(Standard), setFontSize(Middle) and setVisible(true), plus one call each to updatePlaySpeed, updateFontSize and updateAIEnVisible. These are three writes of values that are already stored and three refreshes for no change. With the restore going straight to the highlight functions, the same three options light up and all six calls disappear.

The activity creates the popup with AIPartTrainingSettingPopupWindow(this) and immediately calls showAsDropDown, so construction and opening are one step there. The unnecessary work therefore happens whenever that line runs. I don't know how expensive each refresh is, but updatePlaySpeed probably touches playback and updateFontSize probably touches visible text. Neither should happen because someone only looked at the settings.

The font options have a second fault, and it is tied to the first. The listener calls checkFontSizeOne, which ends by calling updateFontSize, and only afterwards does the listener call setFontSize. The speed and visibility listeners do it the other way round, storing first and refreshing second. Since updateFontSize takes no argument, it probably reads the size from the manager.

Suppose Middle is stored and the user taps tvOption10. Today updateFontSize runs while the manager still holds Middle, and Large is stored only after it returns. If the refresh reads the manager synchronously, the screen keeps the old size. With the order corrected, the manager already holds Large when updateFontSize is called.

The restore through performClick can hide that second fault. The next time the panel opens, it clicks tvOption10 again, and this time Large is already stored when updateFontSize runs, so the size finally takes effect. If I silenced the restore and left the font order alone, that late correction would vanish and the stale size would last longer. The two changes have to be made together.

So I make checkFontSizeOne a pure highlight function, like both checkOne overloads, and move the refresh into the three font listeners after setFontSize. Every option listener then follows one sequence: highlight, store, refresh. The restore can call checkOne and checkFontSizeOne directly without any effect beyond the panel's own views.

I considered a flag that suppresses the side effects while the saved settings are replayed. It would be smaller, but every listener would need to check it, and a listener added later could forget to. Calling performClick before the listeners are attached is no help either, because nothing would then be highlighted. The auto-translate toggle already sets its state before its listener exists, so a silent restore matches what this panel does elsewhere.

Deriving the highlight from the manager after each tap was another possibility. It would make the stored value the only source, but it relies on each getter returning exactly what the setter has just received. The listeners already know which view was tapped, so I keep passing that view.

One side effect of the old restore is worth preserving. Because a visibility option is always clicked in init, a context of the wrong type fails with ClassCastException during construction. If the casts stayed only inside the listeners, that failure would move to the first tap, which is harder to trace. I cast c once into a host property and use it in all the listeners, so the failure stays at construction and the repeated casts go away.

Stored values that match no option need care. Today an unknown speed runs no branch of the when, so lin2 keeps the look it has from the layout, and the same is true of an unknown font size and lin3. I keep both when expressions without an else branch. Falling back to a default highlight would show a choice that is not actually stored. Visibility is a plain if and else, so one of its two options is always highlighted.

The highlight path is now what opening the panel consists of, so I also tidy it. The two setOptionChecked overloads build the same drawable in four branches that differ only in the fill color. One function that takes checked and returns a new GradientDrawable can replace them, and another can pick the text color. The radius stays 20 through toPx on every corner, the checked fill stays 0xFFE0F4EA and the unchecked fill stays skin_background_outer. A gradient between two equal colors is a solid fill, so setColor gives the same appearance. I still build a new drawable on each call, so no two options share a background object.

I leave the child type checks in the highlight functions alone. The scans of lin1 and lin3 style only TextView children, while the scan of lin2 styles only ViewGroup children. Merging them into one scan that accepts either type could start styling something that is skipped today, such as a caption inside lin2. Only the inner if and else collapses, since passing child == check says the same thing. The comments that describe the replayed clicks and the refresh inside checkFontSizeOne have to be corrected as well.

One thing still has to be checked in the activity: that it applies the saved speed, font size and visibility itself when it starts, and does not count on the panel being opened. It probably does, because a user may never open the panel. A test should construct the popup with known saved settings and assert that the matching options are highlighted, that no setter runs and that none of the three update methods is called. A second test should tap tvOption10 with Middle stored and assert that the manager already returns the Large size when updateFontSize is entered. A third can store an unknown speed and check that no speed option changes.

@@ -2,10 +2,9 @@
  * Shows a dropdown panel of training settings for English visibility, playback speed, font size
  * and auto-translate, and keeps it in step with AITrainingDetailSettingManager and the host
  * AIPartnerTrainingDetailAct. An option click highlights that option within its row container,
- * writes the choice to the manager and asks the activity to refresh. The init block attaches these
- * listeners first and then replays the saved settings through performClick. The restore therefore
- * takes the same path as a user tap, and the activity is notified too. The auto-translate toggle's
- * listener only writes to the manager.
+ * writes the choice to the manager and then asks the activity to refresh. When the panel is built,
+ * the saved settings are only highlighted: nothing is written to the manager and the activity is
+ * not asked to refresh. The auto-translate toggle's listener only writes to the manager.
  */
 package com.evbedor.baby.partner_training.dialog
 
@@ -25,11 +24,11 @@
 import com.evbedor.baby.utils.toPx
 
 /**
- * The context must be an AIPartnerTrainingDetailAct. Every option listener casts c to it, and init
- * always clicks one visibility option, so any other context type throws ClassCastException during
- * construction.
+ * The context must be an AIPartnerTrainingDetailAct. It is cast once, when the popup is created, so
+ * any other context type throws ClassCastException during construction.
  */
 class AIPartTrainingSettingPopupWindow(val c: Context) : PopupWindow(c) {
+    private val host = c as AIPartnerTrainingDetailAct
     private var binding = PopAiPartnerTrainingCustomBinding.inflate(
         LayoutInflater.from(c)
     )
@@ -56,79 +55,70 @@
         binding.tvOption1.setOnClickListener {
             checkOne(binding.tvOption1)
             AITrainingDetailSettingManager.setVisible(true)
-            (c as AIPartnerTrainingDetailAct).updateAIEnVisible()
+            host.updateAIEnVisible()
         }
         binding.tvOption2.setOnClickListener {
             checkOne(binding.tvOption2)
             AITrainingDetailSettingManager.setVisible(false)
-            (c as AIPartnerTrainingDetailAct).updateAIEnVisible()
+            host.updateAIEnVisible()
         }
         // The checkOne overload is picked by the compile-time type of option5. For a
         // RelativeLayout it scans lin2 and recolors the text inside each option.
         binding.option5.setOnClickListener {
             checkOne(binding.option5)
             AITrainingDetailSettingManager.setSpeed(AITrainingDetailSettingManager.SPEED.Slow)
-            (c as AIPartnerTrainingDetailAct).updatePlaySpeed()
+            host.updatePlaySpeed()
         }
         binding.option6.setOnClickListener {
             checkOne(binding.option6)
             AITrainingDetailSettingManager.setSpeed(AITrainingDetailSettingManager.SPEED.Standard)
-            (c as AIPartnerTrainingDetailAct).updatePlaySpeed()
+            host.updatePlaySpeed()
         }
         binding.option7.setOnClickListener {
             checkOne(binding.option7)
             AITrainingDetailSettingManager.setSpeed(AITrainingDetailSettingManager.SPEED.Fast)
-            (c as AIPartnerTrainingDetailAct).updatePlaySpeed()
-        }
-
-        // Font options go through checkFontSizeOne, which scans lin3 and also triggers the
-        // activity's font refresh.
+            host.updatePlaySpeed()
+        }
+
+        // Font options go through checkFontSizeOne, which scans lin3. The size is stored before the
+        // activity is asked to refresh, so the refresh never runs with the previous size stored.
         binding.tvOption8.setOnClickListener {
             checkFontSizeOne(binding.tvOption8)
             AITrainingDetailSettingManager.setFontSize(AITrainingDetailSettingManager.FontSize.Small)
+            host.updateFontSize()
         }
         binding.tvOption9.setOnClickListener {
             checkFontSizeOne(binding.tvOption9)
             AITrainingDetailSettingManager.setFontSize(AITrainingDetailSettingManager.FontSize.Middle)
+            host.updateFontSize()
         }
         binding.tvOption10.setOnClickListener {
             checkFontSizeOne(binding.tvOption10)
             AITrainingDetailSettingManager.setFontSize(AITrainingDetailSettingManager.FontSize.Large)
-        }
-
-        // Restore the saved settings by selecting the matching options
+            host.updateFontSize()
+        }
+
+        // Highlight the saved settings. This does not go through the listeners, because a tap also
+        // writes to the manager and refreshes the activity.
         when (AITrainingDetailSettingManager.getSpeed()) {
-            // If the stored speed matches none of the three values, no speed option is highlighted
-            // and updatePlaySpeed is not called.
-            AITrainingDetailSettingManager.SPEED.Slow.speed -> {
-                binding.option5.performClick()
-            }
-            AITrainingDetailSettingManager.SPEED.Standard.speed -> {
-                binding.option6.performClick()
-            }
-            AITrainingDetailSettingManager.SPEED.Fast.speed -> {
-                binding.option7.performClick()
-            }
-        }
-
-        // Likewise, an unmatched stored size highlights nothing and skips updateFontSize.
+            // If the stored speed matches none of the three values, no speed option is highlighted.
+            AITrainingDetailSettingManager.SPEED.Slow.speed -> checkOne(binding.option5)
+            AITrainingDetailSettingManager.SPEED.Standard.speed -> checkOne(binding.option6)
+            AITrainingDetailSettingManager.SPEED.Fast.speed -> checkOne(binding.option7)
+        }
+
+        // Likewise, an unmatched stored size highlights nothing.
         when (AITrainingDetailSettingManager.getFontSize()) {
-            AITrainingDetailSettingManager.FontSize.Small.size -> {
-                binding.tvOption8.performClick()
-            }
-            AITrainingDetailSettingManager.FontSize.Middle.size -> {
-                binding.tvOption9.performClick()
-            }
-            AITrainingDetailSettingManager.FontSize.Large.size -> {
-                binding.tvOption10.performClick()
-            }
-        }
-
-        // One branch always runs, so updateAIEnVisible is called once during construction.
+            AITrainingDetailSettingManager.FontSize.Small.size -> checkFontSizeOne(binding.tvOption8)
+            AITrainingDetailSettingManager.FontSize.Middle.size -> checkFontSizeOne(binding.tvOption9)
+            AITrainingDetailSettingManager.FontSize.Large.size -> checkFontSizeOne(binding.tvOption10)
+        }
+
+        // One branch always runs, so one visibility option is always highlighted.
         if (AITrainingDetailSettingManager.getVisible()) {
-            binding.tvOption1.performClick()
+            checkOne(binding.tvOption1)
         } else {
-            binding.tvOption2.performClick()
+            checkOne(binding.tvOption2)
         }
 
         // The toggle state is set before any listener is attached. The listener added afterwards
@@ -145,20 +135,15 @@
     }
 
     /**
-     * Highlights check among the direct TextView children of lin3 and dims the others, then asks
-     * the activity to refresh its font size.
+     * Highlights check among the direct TextView children of lin3 and dims the others. The activity
+     * is not notified here; the font listeners do that after storing the new size.
      */
     private fun checkFontSizeOne(check: TextView) {
         binding.lin3.children.forEach { child ->
             if (child is TextView) {
-                if (child == check) {
-                    setOptionChecked(child, true)
-                } else {
-                    setOptionChecked(child, false)
-                }
-            }
-        }
-        (c as AIPartnerTrainingDetailAct).updateFontSize()
+                setOptionChecked(child, child == check)
+            }
+        }
     }
 
     /**
@@ -168,11 +153,7 @@
     private fun checkOne(check: TextView) {
         binding.lin1.children.forEach { child ->
             if (child is TextView) {
-                if (child == check) {
-                    setOptionChecked(child, true)
-                } else {
-                    setOptionChecked(child, false)
-                }
+                setOptionChecked(child, child == check)
             }
         }
     }
@@ -184,70 +165,53 @@
     private fun checkOne(check: RelativeLayout) {
         binding.lin2.children.forEach { child ->
             if (child is ViewGroup) {
-                if (child == check) {
-                    setOptionChecked(child, true)
-                } else {
-                    setOptionChecked(child, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives the option a new pill background with a radius of 20 through toPx on every corner. The
-     * fill is a fixed ARGB color when checked and skin_background_outer when not. Only direct
-     * TextView children are recolored, so nested text keeps its color.
+                setOptionChecked(child, child == check)
+            }
+        }
+    }
+
+    /**
+     * Gives the option its pill background and recolors its text. Only direct TextView children are
+     * recolored, so nested text keeps its color.
      */
     private fun setOptionChecked(option: ViewGroup, checked: Boolean) {
-        val backgroundUncheckColor = c.getColor(R.color.skin_background_outer)
-        val checkTextColor = c.getColor(R.color.green_neutral)
-        val unCheckTextColor = c.getColor(R.color.skin_text_color_1)
-        if (checked) {
-            val gd = GradientDrawable()
-            gd.cornerRadii = floatArrayOf(20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat())
-            gd.colors = intArrayOf(0xFFE0F4EA.toInt(), 0xFFE0F4EA.toInt())
-            gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-            option.background = gd
-        } else {
-            val gd = GradientDrawable()
-            gd.cornerRadii = floatArrayOf(20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat())
-            gd.colors = intArrayOf(backgroundUncheckColor, backgroundUncheckColor)
-            gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-            option.background = gd
-        }
+        val textColor = optionTextColor(checked)
+        option.background = createOptionBackground(checked)
         option.children.forEach { child ->
             if (child is TextView) {
-                if (checked) {
-                    child.setTextColor(checkTextColor)
-                } else {
-                    child.setTextColor(unCheckTextColor)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same backgrounds as the ViewGroup overload, but the text color is set on the view itself. A
-     * new drawable is built on each call, so options never share one background object.
+                child.setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Same background as the ViewGroup overload, but the text color is set on the view itself.
      */
     private fun setOptionChecked(option: TextView, checked: Boolean) {
-        val backgroundUncheckColor = c.getColor(R.color.skin_background_outer)
-        val checkTextColor = c.getColor(R.color.green_neutral)
-        val unCheckTextColor = c.getColor(R.color.skin_text_color_1)
+        option.background = createOptionBackground(checked)
+        option.setTextColor(optionTextColor(checked))
+    }
+
+    /**
+     * Builds a pill background with a radius of 20 through toPx on every corner. The fill is a
+     * fixed ARGB color when checked and skin_background_outer when not. A new drawable is built on
+     * each call, so options never share one background object.
+     */
+    private fun createOptionBackground(checked: Boolean): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.cornerRadius = 20.toPx().toFloat()
         if (checked) {
-            val gd = GradientDrawable()
-            gd.cornerRadii = floatArrayOf(20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat())
-            gd.colors = intArrayOf(0xFFE0F4EA.toInt(), 0xFFE0F4EA.toInt())
-            gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-            option.background = gd
-            option.setTextColor(checkTextColor)
+            gd.setColor(0xFFE0F4EA.toInt())
         } else {
-            val gd = GradientDrawable()
-            gd.cornerRadii = floatArrayOf(20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat(), 20.toPx().toFloat())
-            gd.colors = intArrayOf(backgroundUncheckColor, backgroundUncheckColor)
-            gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-            option.background = gd
-            option.setTextColor(unCheckTextColor)
-        }
+            gd.setColor(c.getColor(R.color.skin_background_outer))
+        }
+        return gd
+    }
+
+    /**
+     * The text color is green_neutral for a checked option and skin_text_color_1 for any other.
+     */
+    private fun optionTextColor(checked: Boolean): Int {
+        return c.getColor(if (checked) R.color.green_neutral else R.color.skin_text_color_1)
     }
 }
